The radio listener only discovers a wrong target or type code when the user first taps a radio button. At that point it fails with a bare ClassCastException or NullPointerException, far from the line that wired it up. An unknown code silently behaves like the translation editor. It should instead refuse a bad pairing as soon as it is built, with a message naming the code and the expected screen class.

Today the constructor stores `target` and `type` without checking them. All validation is left to the casts inside `onCheckedChanged`, so a mismatch only shows up on the first checked-change event. That event is fired from inside the RadioGroup's click dispatch. The stack trace then points at a cast in the listener rather than at the screen that constructed it. Take `new EditorRadioListener(comicFragment, 1)`: it constructs fine, and the first preset tap casts a ComicImageEditorFragment to SmartRegionSettingsActivity, giving a plain ClassCastException. A null target is worse. The cast succeeds and the failure becomes a NullPointerException on `settings`, `updatingUi` or the preview refresh call. Any code other than 0 and 1 falls into `default` and is treated as the translation editor. So a typo such as 5 paired with a translation fragment never fails at all.

I want the check to happen once, in the constructor, because that is where the code and the target meet. A small static helper maps each code to the class the switch will cast to: ComicImageEditorFragment for 0, SmartRegionSettingsActivity for 1, TranslationImageEditorFragment for 2, and null for anything else. The constructor throws IllegalArgumentException for an unknown code, listing the three valid ones. It also throws IllegalArgumentException when `expected.isInstance(target)` is false, naming the code, the expected simple class name and the actual class, or "null". Using `isInstance` covers the null case and the wrong-class case with one test, and it matches what the later cast accepts, subclasses included. With the same `comicFragment, 1` pairing, construction now throws "EditorRadioListener type code 1 needs a SmartRegionSettingsActivity target but got" followed by the fragment's class name. That message points straight at the wiring line.

I considered wrapping each cast in `onCheckedChanged` with a try/catch that rethrows with a message. That would touch three separate branches and still fail late, during a user interaction. A check at construction time fails where the bug is and costs nothing per event. The switch body stays as it is, because every object that reaches it has already been checked.

The program builds this listener from ComicImageEditorFragment with code 0, TranslationImageEditorFragment with code 2 and SmartRegionSettingsActivity with code 1. Each of these passes `this`, which is exactly the class the helper expects, so all three keep working. The one visible difference is that codes other than 0, 1 and 2 are now rejected instead of silently routed to the translation editor. The field comment on `target` says a mismatch throws ClassCastException, and the `default` comment implies any code lands there. Both become false, so I rewrite them to describe the constructor check and to say the default branch now only ever sees code 2.

A test should construct each of the three valid pairings without error. It should assert IllegalArgumentException for a mismatched pairing, for a null target and for code 3, checking that each message contains the offending code. For the mismatch case it should also check the message holds the expected class name.

@@ -23,14 +23,39 @@
     public final int type;
 
     /**
-     * Cast on each call: to the comic editor for code 0, the smart-region settings screen for 1
-     * and the translation editor for any other code. A mismatch throws ClassCastException.
+     * Checked against the type code when the listener is built: the comic editor for code 0, the
+     * smart-region settings screen for 1 and the translation editor for 2. Any other code, a null
+     * target or a target of the wrong class is rejected with IllegalArgumentException naming the
+     * code and the expected class, so a bad pairing fails where it is wired up.
      */
     public final Object target;
 
     public EditorRadioListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown EditorRadioListener type code " + type
+                    + "; expected 0 (comic editor), 1 (smart-region settings) or 2 (translation editor)");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("EditorRadioListener type code " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ComicImageEditorFragment.class;
+            case 1:
+                return SmartRegionSettingsActivity.class;
+            case 2:
+                return TranslationImageEditorFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -90,7 +115,8 @@
                 }
                 break;
             default:
-                // Mirrors code 0 for the translation editor. It updates the swatch through
+                // Code 2, the only other code the constructor accepts. Mirrors code 0 for the
+                // translation editor. It updates the swatch through
                 // setBackgroundColorSwatch and listens with EditorDialogListener code 0.
                 TranslationImageEditorFragment translationImageEditorFragment = (TranslationImageEditorFragment) this.target;
                 if (checkedId == R.id.rbColorAuto) {
